When an existing invoice is edited, its old items are deleted from Firestore before the new ones are written. If that replacement fails partway, the online invoice is left with missing items or none at all. A failed replacement should put the previous items back, so that a failed edit does not cost the user data. The failure should still be reported as a failed edit, once the attempt to put them back has finished.

In production, the edit path deletes every document in `oldItems`, waits for all the deletes, and only then calls `InvoiceItemDAO.createInvoiceItemsInFirestore`. If that call throws, control goes straight to the catch that logs `fb_invoice_edit_error`, and its comment says outright that finished work is not undone. The deletes are finished work, so the user gets INVOICE_EDIT_FAILED while the online invoice has already lost its lines. `InvoiceStore.save` comes after the item writes, so the new items have not been saved locally by this path at that point either.

The data needed for recovery is already in memory. Each snapshot in `oldItems` holds the document's fields as they were read, along with its reference, so calling `set` with `snapshot.data` recreates the same document under the same id. I wrap the delete and create steps in their own try, write the snapshots back on failure, and rethrow the original exception so that the existing catch still logs it and posts the failure event. Creating the new items first and deleting the old ones afterwards looks simpler, but it is only safe if the create never reuses existing document ids. That would have to be checked in `InvoiceItemDAO`, whereas writing the snapshots back does not depend on new ids differing from the old ones when the create writes nothing.

Take an invoice with stored items A and B, edited so that it should hold A and C. If the create fails, the present code leaves zero items in Firestore; with the change, A and B are back with their old fields. If instead the delete of A succeeds and the delete of B is rejected, the present code leaves only B. With the change, both are set again, and for B that simply rewrites the same fields. A successful replacement never enters the new catch and ends with A and C as it does today.

Cancellation needs separate treatment. When the coroutine is cancelled while waiting, the Firestore tasks may still complete, so writing the old items back could leave them next to the new ones. I therefore rethrow `CancellationException` without restoring, which keeps the present behaviour for that case. The restore can also fail, probably for the same reason as the first write. I log that under its own label, `fb_invoice_items_restore_error`, and still rethrow the first exception, because that is the one that explains the failed edit. The failure event now arrives only after the restore attempt ends, which is a small delay on an error path.

The comment in the outer catch has to change, since the items become an exception to its claim. Failures after the item replacement, such as in the local save, still undo nothing. A test should make the create fail and check that the old documents exist again with their ids and fields, and that INVOICE_EDIT_FAILED is posted. A second test should fail the restore too and check that the original exception still reaches the outer catch. I assume the create is a single batch; if it can write partially, restored items could sit beside some new ones, so that is worth confirming.

@@ -12,6 +12,7 @@
 import app.billing.TestEnvironment
 import logging.Logger
 import app.persistence.InvoiceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.tasks.asDeferred
@@ -98,16 +99,32 @@
                 ).await()
                 // All old items are deleted at once and awaited together before the new ones are
                 // written. The !! relies on the branch test having found a non-empty firestoreId.
-                oldItems.map { snapshot ->
-                    Logger.debug("Deleting invoice item %s", snapshot.id)
-                    snapshot.reference.delete().asDeferred()
-                }.awaitAll()
-                //Save Invoice Items
-                this.invoice.invoiceItems.forEach { item -> item.invoiceId = this.invoice.firestoreId }
-                InvoiceItemDAO.createInvoiceItemsInFirestore(
-                    firebaseUid,
-                    this.invoice.invoiceItems
-                ).await()
+                try {
+                    oldItems.map { snapshot ->
+                        Logger.debug("Deleting invoice item %s", snapshot.id)
+                        snapshot.reference.delete().asDeferred()
+                    }.awaitAll()
+                    //Save Invoice Items
+                    this.invoice.invoiceItems.forEach { item -> item.invoiceId = this.invoice.firestoreId }
+                    InvoiceItemDAO.createInvoiceItemsInFirestore(
+                        firebaseUid,
+                        this.invoice.invoiceItems
+                    ).await()
+                } catch (e: CancellationException) {
+                    // The writes may still complete after a cancellation, so nothing is restored.
+                    throw e
+                } catch (e: Exception) {
+                    // The snapshots still hold the old fields, so the old items are written back
+                    // under their own ids before the failure is passed on.
+                    try {
+                        oldItems.map { snapshot ->
+                            snapshot.reference.set(snapshot.data).asDeferred()
+                        }.awaitAll()
+                    } catch (restoreError: Exception) {
+                        AnalyticsLogger.logException(restoreError, "fb_invoice_items_restore_error")
+                    }
+                    throw e
+                }
             }
             //Save Invoice
             InvoiceStore.save(this.invoice)
@@ -129,7 +146,8 @@
 
         } catch (e: Exception) {
             // Any failure in this path, including the local save, posts INVOICE_EDIT_FAILED
-            // instead of INVOICE_EDITED. Work finished before the failure is not undone.
+            // instead of INVOICE_EDITED. Apart from the old Firestore items, which are written back
+            // when their replacement fails, work finished before the failure is not undone.
             AnalyticsLogger.logException(e, "fb_invoice_edit_error")
             withContext(Dispatchers.Main){
                 _events.value = InvoiceEvent.INVOICE_EDIT_FAILED
